Tapping an item in the horizontal picker often reports the wrong index and scrolls to the wrong place. The tapped item is computed from the raw screen x and assumes every item is as wide as the first one. So a picker that does not start at the left screen edge, or has items of differing widths, misreports taps. Taps past the last item report indexes beyond the data. The picker also has no notion of a current selection: nothing marks the chosen item, and code cannot select or reveal an item. Taps should hit-test the real items, and the picker should keep, show and accept a selection.

Today the single-tap handler turns a tap into an index with arithmetic on one number, the width of the first child. It computes `x`, the distance from the scroll position to the next multiple of `childWidth`. It then computes `position` from `motionEvent.getRawX() - x`, and the reported index from `(getRawX() + getScrollX()) / childWidth`. Two assumptions sit under this. The comment above the handler states the first: every child shares the first child's width. The second is implicit: the picker's left edge sits at screen x 0, because `getRawX` is a screen coordinate while `getScrollX` is an offset inside this view.

Either assumption failing gives a wrong answer. Take a picker whose left edge is at screen x 40, children 100 wide, scrollX 0, and a tap 70 pixels into the view, so rawX is 110. The first child is under the finger. The code computes x 0 and position 1, reports index 1, and scrolls by 100, which moves the tapped child off to the left. Take instead a picker at screen x 0 whose children are 80, 160 and 120 wide, and a tap at x 200. The second child spans 80 to 240 and is the one tapped. The code divides by 80, reports index 2 and scrolls by 160, to a point that is not a child boundary at all.

A third gap follows from the same arithmetic. Nothing compares the computed index to the number of children. With three 100-wide children in a 500-wide picker, a tap at x 400 reports index 4. Callers probably use the index to look up their adapter data, so that tap either does something wrong or throws.

Rather than patch the division, I want to hit-test. The children are real laid-out views inside the container, and each has `getLeft` and `getRight`. I convert the tap to a content position with `motionEvent.getX() + getScrollX()`. `getX` is relative to this view, because the event arrives through the listener installed on this view. I subtract `container.getLeft()` so padding or margins around the container do not shift the result. Then I walk the children and return the one whose bounds contain the position, skipping `GONE` ones. A position that falls in no child gives -1. In that case the handler reports nothing, does not scroll and returns false. This is the one visible change for taps in dead space, and it replaces a bogus index.

Snapping becomes simpler with the same lookup. The old branches scroll by `x`, by `x - childWidth`, or by `x + childWidth * position`. With equal widths and a picker at screen x 0, each of these puts the tapped child's left edge at the left edge of the view, except that a tap whose raw x equals `x` scrolls one child too far back. With a known child, that target is just `container.getLeft() + child.getLeft()`, and `smoothScrollTo` gets there. For the second example the new code reports 1 and scrolls to 80. For the first it reports 0 and scrolls to 0. With equal widths, a picker at screen x 0 and no container offset, both old and new pick the same child and, unless the tap's raw x equals `x`, the same target, so callers laid out that way see the same indexes for taps on a child and, apart from that one position, the same movement. Clamping at the end of the content also stays the same, because the scroll view clamps both `smoothScrollBy` and `smoothScrollTo`.

The order inside the handler stays as it was. The listener is told before the `snapEnabled` check, so pickers that call `disableSnap` still hear taps. The handler returns false when snapping is off and true after a snap. The unused `views` list that copied every child goes away, and with it the `ArrayList` and `List` imports that only it needed.

The second half of the work is a selection model, which the picker lacks entirely. It reports a tap and forgets it, so a caller that wants the chosen cover highlighted must track the index itself and dig into the children. I keep a `selectedIndex` field, -1 when nothing is selected. A tap that hits a child moves the selected state to it with `View.setSelected`, which clears the previous child. That lets item layouts use ordinary selected-state drawables. I set the state whether or not snapping is enabled, since selection and scrolling are separate concerns.

Refills need care, because `fillChildren` throws away every child and asks the adapter for fresh ones with a null recycled view, so new children always start unselected. After the fill, I mark the remembered index again while it is still below the child count. Otherwise I drop the selection to -1. This also covers the case where the adapter throws partway, since the count then reflects only the children actually added. `onInvalidated` empties the container, so it resets the index too. `setAdapter` resets it before filling, because an index into the previous adapter's data means nothing for the new one.

For selecting from code I add `setSelection(int)` and `getSelectedIndex()`. These names are public because callers must use them. `setSelection` marks the child and scrolls it to the left edge without animation. An index outside the children clears the selection and does not scroll. It does not call the `OnSelectedListener`. That listener is documented as reporting taps, and calling it from code risks feedback loops in callers that select in response to their own data.

Programmatic selection runs into timing. A caller will typically call `setSelection` right after `setAdapter`, before any layout pass, when every child's `getLeft` is still 0. So the scroll helper checks `isLayoutRequested()` on the picker and on the container, and when layout is pending it posts the scroll to run afterwards. The posted runnable calls a variant that scrolls directly and does not post again. A recursive repost could spin forever on a picker that is `GONE`, since such a view never gets laid out. The direct variant re-checks the index against the current child count, because a refill may happen between posting and running.

I considered keeping the uniform-width arithmetic and only switching `getRawX` to `getX`. That fixes the offset case but not differing widths, not dead space, and not the missing selection. Measuring every child and summing widths would just redo work the layout has already done. Hit-testing real bounds handles all of these with a single scroll target in place of the three-branch snap.

Comments have to follow the code. The class header describes the raw-x arithmetic and the child-width boundary, so it now describes hit-testing, the selected state and selection from code. The `disableSnap` comment gains that the tapped child is still marked selected. The `fillChildren` and `setAdapter` docs mention what happens to the selection. The listener interface documents that the index is the child's position, which equals the adapter position since children are added in adapter order, and that taps outside every child are not reported.

A test should pin down these behaviours on a laid-out picker. A tap at view x 200 over children 80, 160 and 120 wide reports 1 and scrolls to 80. A tap in a picker offset from the screen edge reports the child under the finger, not the one under the raw coordinate. A tap past the last child reports nothing and does not scroll. With snapping disabled, a tap still reports and marks the child but does not scroll. After `setSelection(2)` and a data change that leaves at least three items, child 2 is selected again. After a change that leaves two items, `getSelectedIndex` returns -1. Calling `setSelection` before layout scrolls once layout has happened.

@@ -3,9 +3,11 @@
  * which child was tapped. The first child must be a ViewGroup; fillChildren clears it and adds one
  * view per adapter item, and the DataSetObserver registered in setAdapter runs it again whenever
  * the data changes. Touches go to an internal listener that feeds a GestureDetector. On a single
- * tap, it works out an index from the tap's raw x and the scroll offset, passes it to the
- * selection listener, and, unless snapping is off, scrolls so a child lines up with a child-width
- * boundary. A touch listener set from outside is kept in a field and called after the detector,
+ * tap, it finds the child whose real bounds contain the tap, marks it selected, passes its index
+ * to the selection listener, and, unless snapping is off, scrolls so that child's left edge lines
+ * up with the left edge of the view. The selection can also be set from code, and it survives a
+ * refill while its index is still in range. A touch listener set from outside is kept in a field
+ * and called after the detector,
  * not installed in place of it.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.view;
@@ -20,9 +22,6 @@
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.lannezo.util.Logger;
 
 public class HorizontalPickerView extends HorizontalScrollView {
@@ -32,11 +31,20 @@
     String tag = HorizontalPickerView.class.getSimpleName();
     private OnTouchListener touchListener;
 
+    /**
+     * Receives the index of the tapped child among the picker's children, which is also its
+     * adapter position. Taps that land outside every child are not reported.
+     */
     public interface OnSelectedListener {
         void onSelected(int index);
     }
 
     private OnSelectedListener selectedListener;
+
+    /**
+     * Index of the child currently marked selected, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -46,7 +54,7 @@
     /**
      * Each getView call passes null as the recycled view, so every refill inflates or creates
      * fresh children. If the adapter throws, the error is logged, and the views added before it
-     * stay in place.
+     * stay in place. The remembered selection is marked again afterwards if it is still in range.
      */
     private void fillChildren() {
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
@@ -60,8 +68,20 @@
         } catch (Exception ex) {
             Logger.error("HorizontalPickerView", "has a error ...." + ex);
         }
-
-
+        restoreSelection();
+    }
+
+    /**
+     * Fresh children start unselected, so the remembered index is marked again while it is still
+     * below the child count, and dropped otherwise.
+     */
+    private void restoreSelection() {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        if (container == null || selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+            selectedIndex = -1;
+            return;
+        }
+        container.getChildAt(selectedIndex).setSelected(true);
     }
 
     public HorizontalPickerView(Context context, AttributeSet attrs) {
@@ -91,6 +111,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                selectedIndex = -1;
                 ((ViewGroup) getChildAt(0)).removeAllViews();
             }
         };
@@ -123,55 +144,28 @@
                 Logger.debug(tag, "onSingleTapUp ");
             }
 
-            // Every child is assumed to share the first child's width; all index and snap
-            // arithmetic divides by that width.
+            // The tapped child is found from its real bounds, so children may differ in width and
+            // the picker may sit anywhere on screen.
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 Logger.debug(tag, "onSingleTapUp  pressMove" + snapEnabled);
-                final ViewGroup container = (ViewGroup) getChildAt(0);
-                if (container == null || container.getChildCount() == 0) {
+                // getX is relative to this view, so adding the scroll offset gives a position in
+                // the scrolled content. Example: x 180 with scrollX 250 is content position 430.
+                final int index = findChildIndexAt(motionEvent.getX() + getScrollX());
+                if (index < 0) {
+                    // Gaps, padding and the space after the last child select nothing.
                     return false;
                 }
-                final int childWidth = container.getChildAt(0).getWidth();
-                List<View> views = new ArrayList<>();
-                final int childCount = ((ViewGroup) getChildAt(0)).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    views.add(((ViewGroup) getChildAt(0)).getChildAt(i));
-                }
-
-                // x is the distance from the current scroll position to the next child boundary.
-                // Example: childWidth 100, scrollX 250 gives remainder 50 and x 50, while scrollX
-                // 300 gives x 0.
-                int x = getScrollX() % childWidth != 0 ? childWidth - (getScrollX() % childWidth) : 0;
-                // Tap index counted from the first boundary after the scroll position. With x 50
-                // and rawX 180, (180-50)/100 truncates to 1, and a rawX of 30 gives -0.2, which
-                // also truncates to 0.
-                int position = (int) ((motionEvent.getRawX() - x) / childWidth);
-                if(selectedListener!=null){
-                    // The reported index counts from the start of the content. With rawX 180 and
-                    // scrollX 250, 430/100 becomes index 4. It is sent before the snap check, so
-                    // listeners hear about taps even when snapping is disabled.
-                    int onSelectPosition = (int) ((motionEvent.getRawX()+getScrollX()) / (float) childWidth);
-                    selectedListener.onSelected(onSelectPosition);
+                applySelection(index);
+                // The listener is told before the snap check, so it hears about taps even when
+                // snapping is disabled.
+                if (selectedListener != null) {
+                    selectedListener.onSelected(index);
                 }
                 if (!snapEnabled) {
                     return false;
                 }
-                // In the 0 case the scroll moves forward by x when the tap lies past the boundary,
-                // and back by x-childWidth otherwise. For example, rawX 30 with x 50 scrolls by
-                // -50, to the previous boundary.
-                if (position == 0) {
-                    if (x < motionEvent.getRawX()) {
-                        smoothScrollBy(x, 0);
-                    } else {
-                        smoothScrollBy(x - childWidth, 0);
-                    }
-                } else {
-                    // With x 50, childWidth 100 and position 1, this scrolls by 150, which puts
-                    // the scroll position on a child boundary.
-                    smoothScrollBy(x + (childWidth * position),0);
-
-                }
+                scrollToChild(index, true);
                 return true;
             }
         });
@@ -194,12 +188,89 @@
     }
 
     /**
-     * Turns off snapping to a child on tap; the selection listener is still notified.
+     * Turns off snapping to a child on tap; the selection listener is still notified and the
+     * tapped child is still marked selected.
      */
     boolean snapEnabled = true;
 
     public void disableSnap() {
         snapEnabled = false;
+    }
+
+    /**
+     * Returns the index of the child whose horizontal bounds contain the given position in the
+     * scrolled content, or -1 when the position falls outside every child.
+     */
+    private int findChildIndexAt(float contentX) {
+        final ViewGroup container = (ViewGroup) getChildAt(0);
+        if (container == null) {
+            return -1;
+        }
+        final float x = contentX - container.getLeft();
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected state to the child at index, clearing it from the previous one. An
+     * index outside the children leaves nothing selected.
+     */
+    private void applySelection(int index) {
+        final ViewGroup container = (ViewGroup) getChildAt(0);
+        if (container == null) {
+            selectedIndex = -1;
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+            container.getChildAt(selectedIndex).setSelected(false);
+        }
+        if (index >= 0 && index < container.getChildCount()) {
+            container.getChildAt(index).setSelected(true);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Scrolls so the left edge of the child at index lines up with the left edge of this view, as
+     * far as the content allows. Before layout the child has no position yet, so the scroll is
+     * posted once to run after layout.
+     */
+    private void scrollToChild(final int index, final boolean smooth) {
+        final ViewGroup container = (ViewGroup) getChildAt(0);
+        if (container != null && (container.isLayoutRequested() || isLayoutRequested())) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChildNow(index, smooth);
+                }
+            });
+            return;
+        }
+        scrollToChildNow(index, smooth);
+    }
+
+    private void scrollToChildNow(int index, boolean smooth) {
+        final ViewGroup container = (ViewGroup) getChildAt(0);
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        final int target = container.getLeft() + container.getChildAt(index).getLeft();
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -220,7 +291,8 @@
     /**
      * Unregisters the observer from the previous adapter so that only the current one can trigger
      * refills, then fills at once. A null adapter is not accepted, because registerDataSetObserver
-     * is called on it.
+     * is called on it. Any selection is cleared, because indexes into the previous data do not
+     * carry over.
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
@@ -228,6 +300,7 @@
         }
 
         this.adapter = adapter;
+        selectedIndex = -1;
         this.adapter.registerDataSetObserver(dataSetObserver);
         fillChildren();
 
@@ -235,6 +308,25 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Marks the child at index as selected and scrolls it to the left edge. The selection listener
+     * is not called, since it reports taps only. An index outside the children clears the
+     * selection without scrolling.
+     */
+    public void setSelection(int index) {
+        applySelection(index);
+        if (selectedIndex >= 0) {
+            scrollToChild(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
